After a wishlist removal, the product screen mixes figures from two variants. The price passed on is the selected variant's, but the compare-at price, dispatch label, dispatch date and any CV_DISCOUNT tag discount come from the first variant. When a product's variants are priced differently, the reported discount can be wrong or even negative, and the discount left on the screen belongs to an item the shopper did not choose. All of these should describe the selected variant. If the selection matches no variant, use the first one as today. Products with a single variant must see no difference.

After a successful removal the observer looks up the selected variant again and stores it in fragment.selectedVariant. From there on it needs prices for two purposes: the details it passes on, and the discount fields on the fragment. The trouble is that it does not stick to one variant while doing so. The price called mrp is read from newVariant, yet the compare-at price one step later is read from variants.get(0), and discount is then computed from the two together.

That subtraction only makes sense when both numbers belong to the same variant. Take a first variant with a price of 400 and a compare-at price of 500, and a selected variant with a price of 800 and a compare-at price of 900. Today compareAtPrice is 500, mrp is 800 and discount comes out as -300. Read from the selected variant, compareAtPrice is 900 and discount is 100, which is the real saving on the item the shopper has in front of them.

The tag branch has the same problem in a different shape. It is consistent with itself, since both its price and its compare-at price come from the first variant, but it writes the result to the fragment, whose selection has just been set to newVariant. With a 10 percent tag and the same two variants, the present code works out a discountValue of 40, a discountAmount of 360 and a discountPercent of 28. An amount of 360 next to an item priced at 800 is plainly wrong. For the selected variant the discountValue is 80, the discountAmount is 720 and the discountPercent is (900 - 800 + 80) / 900 * 100, which is 20.

The dispatch label and dispatch date follow the first variant as well. They are less obviously wrong, because many products probably ship all variants alike, but the fields sit on the variant and so can differ. Passing one variant's price with another variant's dispatch promise is the same mistake, so I treat it as part of the same job.

The cv_price branch is already right about which variant it uses: it reads compare_at_price and price from newVariant. It does, however, parse the compare-at price a second time into a local that shadows the outer one. That was needed while the outer value belonged to the first variant. Once the outer value is the selected variant's own, the two are equal whenever newVariant is present, so the branch can use compareAtPrice and fall back to mrp. I call the result listPrice so that nothing is shadowed. A compare-at price of 500 with a cv_price of 400 still gives 20 percent and a cvAmount of 100.

The smallest cure would be to replace each variants.get(0) with newVariant. I don't want that, because newVariant is null when the selection matches nothing, and in that case the present code still passes on a compare-at price and dispatch details from the first variant and can still apply a tag discount. Losing those would be a new gap. A single local, shownVariant, which is newVariant or else the first variant, states the rule once, and the compare-at price, dispatch details and tag discount all read from it.

I leave mrp as newVariant?.price on purpose. With no matching variant it is null today, and discount is null with it. Filling mrp from the first variant would be defensible, but it would change what is passed on in a case that isn't broken in the way described here. The tag calculation, on the other hand, does use the first variant's price in that situation, so it takes shownVariant?.price rather than mrp.

The product id is the other value read from the first variant, and it can stay there. It is a product_id, not a variant id, so it should be the same on every variant of one product. The comment above it explains the old split between the first and the selected variant, so it has to be rewritten to say why only the id may come from the first one.

The tag calculation sits four levels deep, inside nested null checks, and goes back to the first variant three times for its prices. I would rather move it into a private function that receives the tags, a price and a compare-at price. Then it cannot pick a variant by itself, which is exactly how the mismatch arose. Reading the percentage out of the tags becomes a small function of its own, with the same rule: the first comma-separated segment containing CV_DISCOUNT:, and the first run of digits in it. I can pass plain numbers here and need not pass a variant at all.

The arithmetic itself should not move. It is tempting to make the tag and cv_price paths share one percentage formula, but the tag path rounds the discount value before dividing, while the cv_price path rounds only at the end. Merging them could shift a percentage by one for some prices, even on single-variant products. So I keep both formulas, including the ratio to the plain price that becomes discountPercent when there is no compare-at price. I also keep that ratio computed before the choice is made, as it is now, so odd inputs such as a zero price behave as they do today.

One case changes in a way worth stating. If the selected variant has no numeric compare-at price but the first one does, the value passed on today is the first variant's. It now becomes null, and discount becomes null too. For the selected variant at 800 with the 10 percent tag, discountPercent becomes 80 / 800 * 100, which is 10. That is the honest answer, and the receiving calls already get a nullable compare-at price, since toDoubleOrNull can return null for the first variant too.

When the tags contain no usable percentage, or there is no price, the tag path writes nothing and the fields keep their previous values. I preserve that. Clearing them could be argued for, but the fragment probably fills these fields elsewhere as well, and wiping them from here is a separate decision. It still has to be checked whether the fragment's own tag discount, if it computes one, also follows the selected variant; if it does not, the two could disagree.

Nothing changes for the code that creates this observer. RemoveWishListHandler passes itself, the fragment, the wishlist entry and the activity, and the constructor stays as it is. The new functions are private, and the calls at the end of the method keep their arguments and order. The header comment should mention where the compare-at price, the tag discount and the dispatch details come from, because that is now a deliberate rule.

A test should pin the two-variant product above with the second variant selected: compare-at 900, discount 100, discountAmount 720 and discountPercent 20. A second case should give a single variant priced at 400 with a compare-at price of 500 and the same tag, and expect 360 and 28 as today. A third should select something that matches no variant and expect the first variant's compare-at price and tag discount, with mrp still null. A last one should give the two variants different dispatch labels and check that the selected one's is passed on.

@@ -3,7 +3,9 @@
  * every other response case is left to the base class. After the base handling, it drops the
  * product from AppStore's item store and marks the selected variant as not wishlisted. It then
  * recomputes discount fields on the fragment and passes the product details to i.G1 and h.w0. The
- * fragment state it changes is selectedVariant, cvAmount, discountPercent and discountAmount.
+ * compare-at price, tag discount and dispatch details come from the selected variant, or from the
+ * first variant when the selection matches none. The fragment state it changes is selectedVariant,
+ * cvAmount, discountPercent and discountAmount.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -50,21 +52,24 @@
         // A missing message becomes the string "null" rather than an empty message.
         val msg = response?.message.toString()
         fragment.selectedVariant = newVariant
+        // The variant that the compare-at price, tag discount and dispatch details describe. The
+        // first variant only stands in when the selection matches none.
+        val shownVariant = newVariant ?: fragment.product?.variants?.firstOrNull()
         d(fragment.activity as AppCompatActivity).a(msg)
         var title = fragment.product?.title
         var subTitle = newVariant?.title
         val mrp = newVariant?.price
-        // The id and compare-at price come from the first variant, while mrp comes from the
-        // selected variant.
+        // The product id is shared by all variants, so the first one is enough for it. The
+        // compare-at price is the selected variant's, so that it can be compared with mrp.
         val id = fragment.product?.variants?.get(0)?.product_id.toString()
-        val compareAtPrice = fragment.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
+        val compareAtPrice = shownVariant?.compare_at_price?.toDoubleOrNull()
         // This is null when either price is missing; for example, a compare-at price of 500 and an
         // mrp of 400 give 100.
         val discount = if (mrp != null) compareAtPrice?.minus(mrp) else null
         val image = response?.resbody?.get(0)?.image?.src.toString()
-        val dispatch = fragment.product?.variants?.get(0)?.dispatch_label
-        // This is false when the first variant has no dispatch_date.
-        val isDated = fragment.product?.variants?.get(0)?.dispatch_date?.let {
+        val dispatch = shownVariant?.dispatch_label
+        // This is false when the shown variant has no dispatch_date.
+        val isDated = shownVariant?.dispatch_date?.let {
             fragment.checkDispatchDate(
                 it
             )
@@ -76,16 +81,15 @@
             println("cv_pf 9")
             var cvDiscountPercentage: Int?
             var cvDiscountAmount: Int?
-            val actualPrice = newVariant.price
-            // If compare_at_price is missing or not numeric, the variant's price is used in its
-            // place.
-            val compareAtPrice = newVariant.compare_at_price?.toDoubleOrNull() ?: actualPrice
-            if (compareAtPrice != null) {
+            // Both prices are newVariant's own here. If its compare_at_price is missing or not
+            // numeric, its price is used in its place.
+            val listPrice = compareAtPrice ?: mrp
+            if (listPrice != null) {
                 // For example, a compare-at price of 500 and a cv_price of 400 give 100 - 80 = 20
                 // percent and a cvAmount of 100.
-                cvDiscountPercentage = (100.00 - cvDiscountPrice.div(compareAtPrice).times(100.00))
+                cvDiscountPercentage = (100.00 - cvDiscountPrice.div(listPrice).times(100.00))
                     .roundToInt()
-                cvDiscountAmount = compareAtPrice.minus(cvDiscountPrice).roundToInt()
+                cvDiscountAmount = listPrice.minus(cvDiscountPrice).roundToInt()
             } else {
                 cvDiscountPercentage = null
                 cvDiscountAmount = null
@@ -93,39 +97,8 @@
             fragment.cvAmount = cvDiscountAmount
             fragment.discountPercent = cvDiscountPercentage
         } else if (fragment.product?.tags != null) {
-            // A "CV_DISCOUNT:<percent>" tag gives the discount on the first variant's price
-            val tags = "${fragment.product?.tags}"
-            // The tags string is split on commas, and only the first segment containing
-            // CV_DISCOUNT: is used.
-            val cvTag: String? = tags.split(",").firstOrNull { it.contains("CV_DISCOUNT:") }
-            if (cvTag != null) {
-                val actualPrice = fragment.product?.variants?.get(0)?.price
-                val cvDiscountPercentage = cvTag.let {
-                    // The first run of digits in that segment is taken as the percentage.
-                    Regex("\\d+").find(it)?.value?.toDoubleOrNull()
-                }
-                if (cvDiscountPercentage != null) {
-                    val compareAtPrice = fragment.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
-                    if (actualPrice != null) {
-                        // For example, a price of 400 with a 10 percent tag gives a discountValue
-                        // of 40 and a discountAmount of 360.
-                        val discountValue = actualPrice.times(cvDiscountPercentage / 100).roundToInt()
-                        fragment.discountAmount = fragment.product?.variants?.get(0)?.price?.minus(
-                            discountValue
-                        )?.roundToInt()
-                        // This ratio becomes discountPercent only when there is no compare-at
-                        // price; with the example above it is 40 / 400 * 100 = 10.
-                        val priceDiscountPercentage = discountValue.div(actualPrice).times(100.00)
-                            .roundToInt()
-                        // With a compare-at price of 500, the example gives (500 - 400 + 40) / 500
-                        // * 100 = 28.
-                        fragment.discountPercent = compareAtPrice?.let {
-                            (it - actualPrice + discountValue).roundToInt().div(it).times(100.00)
-                                .roundToInt()
-                        } ?: priceDiscountPercentage
-                    }
-                }
-            }
+            // A "CV_DISCOUNT:<percent>" tag gives the discount on the shown variant's price
+            applyTagDiscount("${fragment.product?.tags}", shownVariant?.price, compareAtPrice)
         }
         // This is null when the master value or its cv part is absent.
         val cvState = fragment.vellvetteMaster?.value?.cv?.memberState
@@ -160,4 +133,31 @@
         )
     }
 
+    // The tags string is split on commas, and only the first segment containing CV_DISCOUNT: is
+    // used. The first run of digits in that segment is taken as the percentage.
+    private fun tagDiscountPercentage(tags: String): Double? {
+        val cvTag = tags.split(",").firstOrNull { it.contains("CV_DISCOUNT:") } ?: return null
+        return Regex("\\d+").find(cvTag)?.value?.toDoubleOrNull()
+    }
+
+    // Sets discountAmount and discountPercent from the tag. Both prices must belong to the same
+    // variant. Without a tag percentage or a price, the fields keep their old values.
+    private fun applyTagDiscount(tags: String, price: Double?, compareAtPrice: Double?) {
+        val cvDiscountPercentage = tagDiscountPercentage(tags)
+        if (cvDiscountPercentage == null || price == null) {
+            return
+        }
+        // For example, a price of 400 with a 10 percent tag gives a discountValue of 40 and a
+        // discountAmount of 360.
+        val discountValue = price.times(cvDiscountPercentage / 100).roundToInt()
+        fragment.discountAmount = price.minus(discountValue).roundToInt()
+        // This ratio becomes discountPercent only when there is no compare-at price; with the
+        // example above it is 40 / 400 * 100 = 10.
+        val priceDiscountPercentage = discountValue.div(price).times(100.00).roundToInt()
+        // With a compare-at price of 500, the example gives (500 - 400 + 40) / 500 * 100 = 28.
+        fragment.discountPercent = compareAtPrice?.let {
+            (it - price + discountValue).roundToInt().div(it).times(100.00).roundToInt()
+        } ?: priceDiscountPercentage
+    }
+
 }
